The rewarded-ad lookup gives up too early. If an adapter has a RewardVideoAD field that holds null or leads to no details, the ExpressRewardVideoAD field is never tried. If a reward ad's String[] field is null or empty, the search for ad info elsewhere in the same object is skipped. The fallback lookup for RVADI and RVADI2 has the same flaw when the first field exists but is null. Callers then get null although the details may be within reach. Each source that yields nothing should lead on to the next, and results found today should stay as they are.

The lookup follows private fields from an adapter or an ad object down to the ad JSON, and at several points it has two places to look. The trouble is how it picks between them. In each case the second place is consulted only if the first field is not declared at all. Whether that field actually holds anything useful plays no part in the choice.

The clearest case is in getTrackInfo. It asks ReflectUtil.getField for a RewardVideoAD field and puts the express lookup in the else branch of field != null. An adapter class that declares both fields and fills only one of them, depending on which kind of ad it loads, is a plausible shape. For such an adapter, a loaded express ad is ignored because the other field exists.

Take an adapter whose RewardVideoAD field is null and whose ExpressRewardVideoAD field holds an ad with readable JSON. At present field is non-null, ylhAd is null, the else branch is skipped and the method falls out to its final null. With the new flow trackInfo is still null after the first source, so the express field is read, generateExpressRewardVideoTrackInfo runs, and the caller receives its TrackInfo with the sub-network id set.

A related case is a RewardVideoAD that is present but whose chain gives no TrackInfo. Today that null is returned at once, and the comment there says so. I want it treated like an empty field, so the condition for moving on becomes trackInfo == null. That one test covers a missing field, a null field and a fruitless ad, and I find it easier to reason about than three separate conditions.

The sub-network id is currently set in two branches. Once both sources can contribute to the same variable, it makes sense to set it once, after both have had their turn. Every non-null result of getTrackInfo is tagged today, and that remains so. The tagging stays inside the try, so an exception there is still printed and still ends in null, not in a half-tagged object.

The second early stop is inside generateRewardVideoTrackInfo. When the implementation object has a String[] field, its first element is used as the JSON text. YUtil.findAdInfo sits in the else branch, so an array that is null or has length zero blocks the search. With netWork equal to an empty array and JSON reachable through findAdInfo, the present code returns null. The new code gets nothing from the array, calls findAdInfo and builds the TrackInfo from what that returns.

I move the array step into a small method of its own, mainly because of exceptions. If the text in netWork[0] makes YUtil.generateTrackInfo throw, the surrounding catch in the chain would end everything and findAdInfo would still never run. With its own try and catch, using the same printStackTrace handling as elsewhere, a failure in that step counts as no result and the search goes on. When netWork[0] holds good text, the same call is made with the same argument and its result is returned before findAdInfo is touched.

A null or empty first element also needs a decision. Today it goes straight to YUtil.generateTrackInfo. I skip it, since an empty text cannot describe an ad. If generateTrackInfo happens to return a bare object for such input, that object would no longer come back, and the search result or null would take its place. That behaviour still has to be checked, but a TrackInfo built from no text is hardly something a caller wants to keep.

I considered walking the whole String[] instead of only its first element. I decide against it because nothing here says what the other elements contain, and a string that happens to parse could produce a wrong TrackInfo. Wrong details are worse than none. The first element therefore keeps its role, and the only fallback after it is the search that already exists.

The third place is the step from the ad to its RVADI or RVADI2 object. Both chains call getField and turn to getExternalLoaderField only when the first returns null, and then both give up if the value read is null. The same ten lines or so appear twice with different names. I put them into one helper that reads the first field and, if no value came out of it, reads the field from the fallback lookup. Sharing it keeps the two chains from drifting apart on this rule.

This third fallback may turn out to be modest in effect. The external lookup probably finds the very same field in some cases, and then it reads null a second time and the chain ends in null as before. If the lookup or the read throws, the catch in the calling method prints it and null follows, which is the result such an ad gives today. So the extra attempt can only turn a null into a value. The adapter's own fields do not use this helper, because getTrackInfo has never had an external lookup and I see no reason to introduce one.

An alternative is to describe each chain as a table of steps and run both through a generic walker. The chains differ in their later links, though: one goes through a second RVADI field and an array, the other through an ADEventListener. A walker would need special cases straight away. Two small reading helpers plus one method for the array remove the repetition that matters and leave each chain readable from top to bottom.

What a caller can notice is limited. getTrackInfo's result is handed straight back by the rewarded fetcher that calls it with its adapter object, so some of its nulls become real TrackInfo objects. A null adapter still fails on getClass() inside the try and ends in null. An exception while reading the adapter's first field also still ends in null, since I leave that handling alone. Ads whose first source works give the same TrackInfo as before. The comments that describe the old early stops have to be rewritten, including the summary at the top.

A test should pin down the order as well as the fallbacks. Plain stand-in adapters with both ad fields can cover four states: only the reward field filled, only the express field filled, both filled with a readable reward ad, which must win, and a reward ad that yields nothing beside a good express ad. For the implementation object, the useful cases are an array with good text, a null array, an empty array, a null or empty first element, and text that makes parsing throw, each with findAdInfo able to succeed. The sub-network id should be asserted on every non-null adapter result.

@@ -4,7 +4,9 @@
  * Two ad classes are handled, RewardVideoAD and ExpressRewardVideoAD, and each has its own chain
  * of fields to follow. fetch starts from the ad object carried by a TrackerInfo. getTrackInfo
  * starts from an adapter object that holds the ad in a field, and it also tags the result with the
- * GDT sub-network id. Any broken link or caught exception along a chain ends in null.
+ * GDT sub-network id. Where a step has a second source, that source is tried when the first one is
+ * missing or yields nothing. A chain with no source left, or an exception outside those fallbacks,
+ * ends in null.
  */
 package com.tornerel.ads.mediation.gromore_fetcher.ylh;
 
@@ -52,35 +54,86 @@
     public static TrackInfo getTrackInfo(Context context, Object networkAdLoaderObj) {
         TrackInfo trackInfo = null;
         try {
-            // The RewardVideoAD field is tried first. The ExpressRewardVideoAD field is looked up
-            // only when the adapter class has no RewardVideoAD field at all. A RewardVideoAD field
-            // that exists but holds null falls through to null without trying the express field.
+            // The RewardVideoAD field is tried first. The ExpressRewardVideoAD field is the second
+            // source, read whenever the first one is missing, holds null or gives no TrackInfo.
             Field field = ReflectUtil.getField(networkAdLoaderObj.getClass().getName(), "com.qq.e.ads.rewardvideo.RewardVideoAD");
             if (field != null) {
                 field.setAccessible(true);
                 Object ylhAd = field.get(networkAdLoaderObj);
                 if (ylhAd != null) {
                     trackInfo = generateRewardVideoTrackInfo(context, ylhAd);
-                    if (trackInfo != null) {
-                        // The sub-network id is set only on this adapter path; fetch leaves it
-                        // unset.
-                        trackInfo.setSubNetworkId(Network.GDT.getNetworkId());
-                    }
-                    // If a non-null ad was found but no JSON could be read from it, the null
-                    // trackInfo is returned as is.
-                    return trackInfo;
                 }
-            } else {
+            }
+            if (trackInfo == null) {
                 Field field1 = ReflectUtil.getField(networkAdLoaderObj.getClass().getName(), "com.qq.e.ads.rewardvideo2.ExpressRewardVideoAD");
                 if (field1 != null) {
                     field1.setAccessible(true);
                     Object ylhAd = field1.get(networkAdLoaderObj);
                     if (ylhAd != null) {
                         trackInfo = generateExpressRewardVideoTrackInfo(context, ylhAd);
-                        if (trackInfo != null) {
-                            trackInfo.setSubNetworkId(Network.GDT.getNetworkId());
-                        }
+                    }
+                }
+            }
+            if (trackInfo != null) {
+                // The sub-network id is set only on this adapter path; fetch leaves it unset.
+                trackInfo.setSubNetworkId(Network.GDT.getNetworkId());
+            }
+            return trackInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value of the field with the given type from an ad object. The field found by
+     * ReflectUtil.getField comes first. When there is no such field, or it holds null, the field
+     * found by getExternalLoaderField is read instead. Returns null when neither gives a value.
+     */
+    private static Object readAdField(Object adObj, String typeName) throws Exception {
+        Object value = readField(ReflectUtil.getField(adObj.getClass().getName(), typeName), adObj);
+        if (value == null) {
+            value = readField(ReflectUtil.getExternalLoaderField(adObj, typeName), adObj);
+        }
+        return value;
+    }
+
+    // A null field, meaning that the lookup found nothing, reads as null.
+    private static Object readField(Field field, Object owner) throws IllegalAccessException {
+        if (field == null) {
+            return null;
+        }
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /**
+     * The chain runs from the ad to its RVADI field, then to the RVADI-typed field inside that
+     * object, then to the implementation object. The ad text held by that object is used first,
+     * and YUtil.findAdInfo is the second source when the text gives no TrackInfo.
+     */
+    private static TrackInfo generateRewardVideoTrackInfo(Context context, Object rewardVideoObj) {
+        try {
+            Object rvadiObj = readAdField(rewardVideoObj, "com.qq.e.comm.pi.RVADI");
+            if (rvadiObj != null) {
+                Field rvadiImplField = ReflectUtil.getFieldWithObject(rvadiObj, "com.qq.e.comm.pi.RVADI");
+                if (rvadiImplField != null) {
+                    rvadiImplField.setAccessible(true);
+                    Object rvadiImpl = rvadiImplField.get(rvadiObj);
+                    if (rvadiImpl == null) {
+                        return null;
+                    }
+
+                    TrackInfo trackInfo = generateAdTextTrackInfo(context, rvadiImpl);
+                    if (trackInfo != null) {
                         return trackInfo;
+                    }
+
+                    // With no TrackInfo from the ad text, YUtil.findAdInfo looks for the JSON
+                    // through BaseAdInfo-related fields, or else through direct JSONObject fields.
+                    JSONObject jsonObject = YUtil.findAdInfo(rvadiImpl);
+                    if (jsonObject != null) {
+                        return YUtil.generateTrackInfo(context, jsonObject.toString());
                     }
                 }
             }
@@ -91,49 +144,16 @@
     }
 
     /**
-     * The chain runs from the ad to its RVADI field, then to the RVADI-typed field inside that
-     * object, then to the implementation object. When the ad's own class has no RVADI field,
-     * getExternalLoaderField is the fallback lookup.
+     * Takes the first element of the implementation's String[] field as the ad JSON text. Returns
+     * null when the field, the array or the text is missing or empty. An exception is caught here,
+     * so that the caller can still go on to its next source.
      */
-    private static TrackInfo generateRewardVideoTrackInfo(Context context, Object rewardVideoObj) {
+    private static TrackInfo generateAdTextTrackInfo(Context context, Object rvadiImpl) {
         try {
-            Field rvadi = ReflectUtil.getField(rewardVideoObj.getClass().getName(), "com.qq.e.comm.pi.RVADI");
-            if (rvadi == null) {
-                rvadi = ReflectUtil.getExternalLoaderField(rewardVideoObj, "com.qq.e.comm.pi.RVADI");
-            }
-            if (rvadi != null) {
-                rvadi.setAccessible(true);
-                Object rvadiObj = rvadi.get(rewardVideoObj);
-                if (rvadiObj == null) {
-                    return null;
-                }
-                Field rvadiImplField = ReflectUtil.getFieldWithObject(rvadiObj, "com.qq.e.comm.pi.RVADI");
-                if (rvadiImplField != null) {
-                    rvadiImplField.setAccessible(true);
-                    Object rvadiImpl = rvadiImplField.get(rvadiObj);
-                    if (rvadiImpl == null) {
-                        return null;
-                    }
-
-                    // If the implementation has a String[] field, its first element is taken as
-                    // the ad JSON text. A null or empty array gives null, and in that case the
-                    // BaseAdInfo search in the else branch is not tried.
-                    Field netWorkField = ReflectUtil.getFieldWithObject(rvadiImpl, String[].class.getName());
-                    if (netWorkField != null) {
-                        netWorkField.setAccessible(true);
-                        String[] netWork = (String[]) netWorkField.get(rvadiImpl);
-                        if (netWork != null && netWork.length > 0) {
-                            return YUtil.generateTrackInfo(context, netWork[0]);
-                        }
-                    } else {
-                        // With no String[] field, YUtil.findAdInfo looks for the JSON through
-                        // BaseAdInfo-related fields, or else through direct JSONObject fields.
-                        JSONObject jsonObject = YUtil.findAdInfo(rvadiImpl);
-                        if (jsonObject != null) {
-                            return YUtil.generateTrackInfo(context, jsonObject.toString());
-                        }
-                    }
-                }
+            Field netWorkField = ReflectUtil.getFieldWithObject(rvadiImpl, String[].class.getName());
+            String[] netWork = (String[]) readField(netWorkField, rvadiImpl);
+            if (netWork != null && netWork.length > 0 && netWork[0] != null && !netWork[0].isEmpty()) {
+                return YUtil.generateTrackInfo(context, netWork[0]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,17 +168,8 @@
      */
     private static TrackInfo generateExpressRewardVideoTrackInfo(Context context, Object expressRewardVideoObj) {
         try {
-            Field rvadi2 = ReflectUtil.getField(expressRewardVideoObj.getClass().getName(), "com.qq.e.comm.pi.RVADI2");
-            if (rvadi2 == null) {
-                rvadi2 = ReflectUtil.getExternalLoaderField(expressRewardVideoObj, "com.qq.e.comm.pi.RVADI2");
-            }
-            if (rvadi2 != null) {
-                rvadi2.setAccessible(true);
-                Object rvadi2Obj = rvadi2.get(expressRewardVideoObj);
-                if (rvadi2Obj == null) {
-                    return null;
-                }
-
+            Object rvadi2Obj = readAdField(expressRewardVideoObj, "com.qq.e.comm.pi.RVADI2");
+            if (rvadi2Obj != null) {
                 Field adEventListenerFiled = ReflectUtil.getSpecialInterfaceFieldWithObject(rvadi2Obj, "com.qq.e.comm.adevent.ADEventListener");
                 if (adEventListenerFiled != null) {
                     adEventListenerFiled.setAccessible(true);
